The team bikes list can contain several rows with the same Epoxy id. Two teams without bikes both produce the same empty-message id, and a bike list that repeats a pair of bikes gives two rows one id. Headers that share a header id clash in the same way. Epoxy expects ids to be unique within a list, so clashing rows can be mixed up during updates or break the list. Every row should have its own id in each build, no row should be dropped, and rows that do not clash today should keep their ids, apart from the empty message.

Epoxy identifies each model by its id. It uses the id to match the old list against the new one, and RecyclerView receives the same value as a stable id. Both uses assume that an id occurs only once in the list. This controller builds its ids from strings at three points: the header, the bike row and the empty message. None of the three checks whether the string has already been used in the same build.

The empty message is the clearest case. Its id is the constant "emptyList", and the comment above it says outright that it is not tied to the team. `buildModels` walks over the whole `data` list and calls `buildBikes` for every `BikesComponent`, so nothing limits the list to one empty component. If teams 7 and 9 both have no bikes, the present code adds two models that are both called "emptyList". With the new code their ids are "emptyList7" and "emptyList9".

The bike rows can clash too, although less obviously. The row id joins the team id with the ids of the first and second bike, and the loop advances by two. Take team 3 with bikes whose ids are 1, 2, 1, 2. The row at index 0 and the row at index 2 both get "teamBikes3_1_2". The same thing happens when two components for one team start with the same pair. The header has the same weakness, because its id is only as distinct as `header.id`.

I considered adding the position of the item in `data`, or the row index, to every id. That would make ids unique, but it would also tie them to positions. Inserting one item near the top would change the id of everything below it, and Epoxy would then treat those rows as removed and added again instead of moved. The present ids are built from content, which is the better basis for diffing, so I want to keep them wherever they are already unique.

Epoxy can also filter duplicate models out of a controller. That avoids the clash, but it does so by dropping the later model. The second team's empty message would disappear, and so would the second row of the 1, 2, 1, 2 list. The data asks for those rows, so hiding them replaces one fault with another.

So I keep the content-based strings as base ids and pass each one through a small helper, `uniqueId`. It tries to add the base id to a set of ids already used in this build. If the add succeeds, the base id is returned untouched. If it fails, the helper tries the base id followed by # and a number, starting at 2, until it finds a free one. For the example of team 3, the first row keeps "teamBikes3_1_2" and the second becomes "teamBikes3_1_2#2". A third such row would become "teamBikes3_1_2#3". Because every candidate is checked against the set, a suffixed id cannot match one already handed out, even if some base id happens to end in # and a number.

The set has to cover the whole build and not just one component, since the clashes between teams and between headers cross component boundaries. That makes it a field of the controller, and it has to be cleared at the start of `buildModels`. Without the clear, the second build of identical data would find every base id taken and give every row a new id, which would defeat diffing completely. Clearing at the start rather than at the end also means that a build that fails halfway leaves nothing behind for the next one.

The helper alone would be enough to separate the empty messages, as "emptyList" and "emptyList#2", but I still want the team id in the string. With numbers only, if team 7 gains bikes while team 9 stays empty, team 9's message would move from "emptyList#2" to "emptyList", and Epoxy would take it for the message that belonged to team 7. With the team id, team 9 keeps "emptyList9" throughout. For that, `buildEmptyMessage` has to receive the component, and the comment about the fixed id has to go because it is no longer true.

A few limits remain. Among true repeats, the number follows the order in the list, so swapping two identical rows swaps nothing that Epoxy can see, which is harmless. If the first of two repeated rows disappears, the second takes over the plain id; their content is probably the same, so that costs little. A lone last bike still has null as the second part of its base id, because `secondBike` is null when the size check fails, and it therefore stays distinct from a paired row as before.

For callers nothing changes in how the controller is used. `TeamBikesFragment` creates it with `resources` alone, and the constructor stays the same. The header and row ids differ from today only where they would have clashed. The empty message does get a new id even when it is the only one, and it still has to be checked that nothing else in the program looks it up by "emptyList", though that is unlikely.

A test should build models from two empty components with team ids 7 and 9 and check that two messages appear with different ids. A second case should use the bikes 1, 2, 1, 2 and expect two rows with different ids, and a third should use two headers with the same `header.id`. The most important case is to set equal data twice and check that the ids match between the two builds, since that pins down the clearing of the set.

@@ -3,7 +3,8 @@
  * SubHeaderComponent becomes a header with a back button. Each BikesComponent becomes rows of up
  * to two bike cards, or a single empty-message row when it holds no bikes. Clicks go out through
  * the onBikeSelected and onBackPressed callbacks, which the owner assigns; while either is null,
- * its clicks do nothing.
+ * its clicks do nothing. Every model of one build gets its own id, even when the data repeats a
+ * header, a team or a pair of bikes.
  */
 package com.cytario.tourmalet.procycling.teams.bikes
 
@@ -29,10 +30,18 @@
     var onBackPressed: (() -> Unit)? = null
 
     /**
+     * The ids handed out so far in the current run of buildModels. Epoxy needs ids to be unique
+     * across the whole list, so the set covers all items and not just one component.
+     */
+    private val usedModelIds = mutableSetOf<String>()
+
+    /**
      * Models are added in the order of data. Any ListItem that is neither of the two handled types
      * adds nothing.
      */
     override fun buildModels(data: List<ListItem>) {
+        // Start from an empty set, so that equal data gets equal ids in every build.
+        usedModelIds.clear()
         data.forEach { item ->
             when (item) {
                 is SubHeaderComponent -> buildHeader(item)
@@ -42,10 +51,10 @@
     }
 
     private fun buildHeader(header: SubHeaderComponent) {
-        // The id includes header.id, so headers from different items stay distinct for Epoxy
-        // diffing.
+        // The id includes header.id, so a header is recognised again by Epoxy diffing. uniqueId
+        // separates headers that share the same header.id.
         TeamHeaderModel_()
-            .id("teamBikesHeader${header.id}")
+            .id(uniqueId("teamBikesHeader${header.id}"))
             .title(header.title)
             .subtitle(header.subtitle)
             .buttonText(resources.getString(StringResources.BackButtonText))
@@ -55,7 +64,7 @@
 
     private fun buildBikes(bikes: BikesComponent) {
         val bikesList = bikes.bikes
-        if (bikesList.isEmpty()) buildEmptyMessage() else {
+        if (bikesList.isEmpty()) buildEmptyMessage(bikes) else {
             // Bikes are laid out two per row; the last row may hold a single bike
             for (index in bikesList.indices step 2) {
                 val firstBike = bikesList[index]
@@ -66,11 +75,13 @@
                     bikesList.size >= (index + 2) -> bikesList[index + 1]
                     else -> null
                 }
-                // The id joins the team id, the first bike id and the second bike id. With no
+                // The base id joins the team id, the first bike id and the second bike id. With no
                 // partner the interpolation writes null, so a lone last bike still gets an id
-                // distinct from the paired rows.
+                // distinct from the paired rows. uniqueId separates rows that repeat the same
+                // pair for the same team, such as the two rows of the bikes A, B, A, B.
+                val baseId = "teamBikes${bikes.teamId}_${firstBike.id}_${secondBike?.id}"
                 BikeModel()
-                    .id("teamBikes${bikes.teamId}_${firstBike.id}_${secondBike?.id}")
+                    .id(uniqueId(baseId))
                     .selectable(true)
                     .model(firstBike.model)
                     .image(firstBike.image)
@@ -94,10 +105,26 @@
         }
     }
 
-    private fun buildEmptyMessage() {
-        // Uses a fixed id rather than one tied to the team, unlike the header and bike rows.
+    /**
+     * Returns baseId unchanged the first time it is requested in a build. Each repeat gets baseId
+     * followed by # and a number, starting at 2. The result is recorded in usedModelIds.
+     */
+    private fun uniqueId(baseId: String): String {
+        var candidate = baseId
+        var occurrence = 2
+        // add returns false as long as the candidate is already taken
+        while (!usedModelIds.add(candidate)) {
+            candidate = "$baseId#$occurrence"
+            occurrence++
+        }
+        return candidate
+    }
+
+    private fun buildEmptyMessage(bikes: BikesComponent) {
+        // The id includes the team id, so a team's message keeps its id when another team gains
+        // or loses its bikes.
         EmptyMessageModel_()
-            .id("emptyList")
+            .id(uniqueId("emptyList${bikes.teamId}"))
             .message(resources.getString(StringResources.NoBikesMessage))
             .addTo(this)
     }
